The home screen tests only ever store one kind of bid offer at a time, so nothing checks that accepted and rejected offers can be shown together. When both are stored, both lists should appear, each holding its own offer.

Two tests cover the home screen's offer lists today. aStoredAcceptedOfferIsTakenUp stores a single "acceptedBidAmount" entry and checks that the accepted grid's parent is VISIBLE while the rejected one is GONE. aStoredRejectedOfferShowsItsWagesAndLength stores only the three rejected maps and reads wages and length from the first row. Neither test has both kinds stored at once. A home screen that treats them as either/or, for example by hiding one container whenever the other has entries, would still pass both tests.

I want a third case in which one unowned central midfielder has an accepted offer and another has a rejected one. I pick them with notInClub(..., 2) so the two keys differ. I store every map through the existing store helper, because a rejected row is expected to join amount, wages and length by the same player string. Reusing the 250000 / 1500000 / 20000 / 36 values from the neighbouring tests keeps the data familiar. Then I build FUTSeasons19 fresh. The assertions are that both containers are VISIBLE and that each grid's getCount() is 1. The counts are there so that one offer leaking into the other list, or both landing in one grid, gets caught.

The parent-visibility expression ((View) x.getParent()).getVisibility() already appears twice inline. A third and fourth copy would be noisy, so I add a small container(activity, gridId) helper next to text() and use it only in the new test. The existing tests keep their lines as they are.

For example, today the accepted-only setup gives VISIBLE for the accepted container and GONE for the rejected one. With both kinds stored, the new case expects VISIBLE for both containers and a count of 1 in each grid. If the screen wrongly let the accepted list win, the rejected container would read GONE and the test would fail on that line. The test does not click anything, so no new intents or coin changes are involved.

@@ -296,6 +296,24 @@
         assertEquals("36", ((TextView) row.findViewById(R.id.contractlength)).getText().toString());
     }
 
+    @Test
+    public void storedAcceptedAndRejectedOffersAreListedTogether() throws Exception {
+        NewProfile.create();
+        List<PlayerObjects> offered = notInClub(PlayerObjects.getAllPlayersByPosition("CM"), 2);
+        // One player has an accepted offer and another a rejected one, so each grid holds one row.
+        store("acceptedBidAmount", offered.get(0), 250000);
+        store("rejectedBidAmount", offered.get(1), 1500000);
+        store("rejectedBidWages", offered.get(1), 20000);
+        store("rejectedBidContractLength", offered.get(1), 36);
+        FUTSeasons19 home = Robolectric.buildActivity(FUTSeasons19.class).setup().get();
+
+        // With both kinds stored, neither container is hidden and each grid lists only its own offer.
+        assertEquals(View.VISIBLE, container(home, R.id.home_offers_accepted));
+        assertEquals(View.VISIBLE, container(home, R.id.home_offers_rejected));
+        assertEquals(1, ((GridView) home.findViewById(R.id.home_offers_accepted)).getCount());
+        assertEquals(1, ((GridView) home.findViewById(R.id.home_offers_rejected)).getCount());
+    }
+
     /**
      * Clicks a home button and builds the activity class named in the intent it started, so one
      * helper serves any destination screen.
@@ -369,6 +387,13 @@
         return -1;
     }
 
+    /**
+     * Returns the visibility of the view that holds the grid, which home shows or hides as a whole.
+     */
+    private static int container(Activity activity, int gridId) {
+        return ((View) activity.findViewById(gridId).getParent()).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
